The authorization prompt can leave a verification hanging. When the details are shown, the only way to decline is the back key or touching outside, and nothing says so. If nobody answers, the prompt stays up and the verification never finishes. If the dialog cannot be shown, for example because the context has no window, the worker thread dies without reporting anything.

Every run should end with an outcome. That means an explicit way to decline, an automatic decline after a reasonable wait, and the same failure status as a failed fetch when the dialog cannot appear.

The thread fetches the authorization details and turns the items into the message text. If the fetch or the text building throws, it reports user status 8, calls `HS3Control.markVerifyFinished(control, false)` and returns. Otherwise it prepares a Looper on the worker thread and builds an `AlertDialog` with a positive "OK" button, an `AuthorizationCancelListener` and a dismiss listener that quits the Looper. It then calls `show()` directly on the builder and enters `Looper.loop()`.

I see three ways this goes wrong, and all of them come from the same gap. The dialog is the only thing that can move the verification forward, yet nothing guarantees the dialog reaches an end.

First, nothing bounds the wait. `Looper.loop()` returns only when the dialog is dismissed. If the user puts the device down, the loop never returns and `markVerifyFinished` is never called. `HS3Control` starts this thread with `new AuthorizationDialogThread(control, context, project, model).start()`. From the class's point of view, the verification then simply stays open forever.

Second, there is no visible way to decline. The cancel path exists, since `AuthorizationCancelListener` reports status 7 and calls `markVerifyFinished(parent.control, false)`. But the builder only adds an OK button, so the cancel path is reachable only through the back key or an outside touch.

Third, `show()` sits outside any try block. When the context cannot host a window, as typically happens with an application context, `show()` throws a runtime exception. The thread then dies uncaught, so neither status 8 nor `markVerifyFinished` happens. The fetch failures are handled carefully, but this failure is not handled at all.

I want every path to go through the existing outcomes instead of inventing new ones. A decline should reuse the cancel listener, so the new button's click handler simply calls `cancel()` on the dialog. Android then invokes the `OnCancelListener` and dismisses the dialog, and the dismiss listener quits the Looper as it does today. The timeout works the same way. A `Handler` created right after `Looper.prepare()` is bound to this worker thread's Looper. A delayed runnable cancels the dialog if it is still showing, so an unanswered prompt ends as a decline with status 7 and `false`.

I considered giving the timeout its own status code. The status numbers are part of what observers interpret, though, and I would only be guessing what a new value should mean. Treating silence as the user declining is the honest reading and needs no new contract.

For the show failure, I build the dialog with `create()` and keep a reference to it, then wrap `show()` in a try that catches `RuntimeException`. The catch reports status 8 and calls `markVerifyFinished(control, false)`, exactly as the fetch catch does, and returns without entering the loop. I post the timeout only after `show()` succeeds, so a failed show leaves no pending callback behind. The dismiss listener removes all callbacks from the timeout handler before quitting the Looper. That way, when OK, the Cancel button or the back key ends the dialog early, the runnable can never fire into a dead Looper or cancel a finished dialog. The `isShowing()` check inside the runnable is a second guard against that.

Ordering matters on the cancel paths. `Dialog.cancel()` sends the cancel message before it dismisses. Both messages go to handlers on this thread's Looper, so the cancel listener runs before the dismiss listener quits the Looper. The existing back-key path already relies on this. When the Cancel button is pressed, the button handler's own automatic dismiss arrives after the dialog is already gone, so it does nothing. I name the outer dialog `authDialog` so it does not read as the `dialog` parameter of the listeners.

For the wait I use a fixed one-minute constant in the class's field block. The constructor is called by `HS3Control` with four arguments, and that signature has to stay as it is, so I am not threading a value through it. The file's header comment and the comment above `Looper.prepare()` both say the Looper quits only after OK or cancel. Both need to name the new button, the timeout and the show failure. The import list gains `android.os.Handler`.

Here are two concrete cases. A user opens the prompt and never touches it. Today the thread stays in `Looper.loop()` indefinitely and no status is ever reported. With the change, after 60000 ms the runnable sees the dialog still showing and cancels it. The observer gets status 7, `markVerifyFinished` gets `false`, the Looper quits and `run` returns. In the second case the context cannot host a dialog. Today `show()` throws out of `run` and nothing is reported. With the change, the catch reports status 8 and finishes the verification with `false`, which matches a failed fetch.

A test should pin down several things. Pressing Cancel produces status 7 and `markVerifyFinished(false)` exactly once. Letting the timeout elapse produces the same result. Pressing OK before the timeout leaves no pending callback, so neither a status 7 nor a second finish follows later. A context that makes `show()` throw yields status 8 and a returned thread.

@@ -3,14 +3,18 @@
  * whose buttons decide the next step. The MAC is read from control.address before fetching, and
  * the item list becomes the message text. Any exception while fetching or building the text
  * reports user status 8, calls markVerifyFinished with false and returns before any dialog is
- * shown. OK hands off to AuthorizationClickListener, cancel to AuthorizationCancelListener, and
- * dismissal in either case quits this thread's Looper so run returns.
+ * shown. OK hands off to AuthorizationClickListener. The Cancel button, the back key and an
+ * unanswered dialog after DIALOG_TIMEOUT_MS all cancel the dialog, which goes to
+ * AuthorizationCancelListener. Dismissal in every case quits this thread's Looper so run returns.
+ * If the dialog cannot be shown at all, the thread reports user status 8 and calls
+ * markVerifyFinished with false, as for a failed fetch.
  */
 package com.brivaza.android.sdk.hs.bluetooth;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.brivaza.android.sdk.auth.AuthInfoFetcher;
@@ -73,22 +77,53 @@
         }
 
         // The dialog is built on this worker thread, which needs its own Looper for that. loop()
-        // returns once the dialog is dismissed (OK or cancel), and this thread ends.
+        // returns once the dialog is dismissed (OK, Cancel, back key or timeout), and this thread
+        // ends. The timeout handler is bound to the same Looper, so it also fires on this thread.
         Looper.prepare();
-        new AlertDialog.Builder(context).setTitle(info.getTitle()).setMessage(strDesc)
+        final Handler timeoutHandler = new Handler();
+        final AlertDialog authDialog = new AlertDialog.Builder(context).setTitle(info.getTitle()).setMessage(strDesc)
 
         .setPositiveButton("OK", new AuthorizationClickListener(this, context, keyOne, keyTwo, mac))
+
+        // Explicit decline: takes the same cancel path as the back key
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        })
 
         .setOnCancelListener(new AuthorizationCancelListener(this))
 
         .setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
+                timeoutHandler.removeCallbacksAndMessages(null);
                 Looper.myLooper().quit();
             }
-        }).show();
+        }).create();
+
+        try {
+            authDialog.show();
+        } catch (RuntimeException e) {
+            // The dialog cannot be shown (e.g. no window for this context): same as a failed fetch
+            this.control.hs3Subject.notifyObserverUserStatus(8);
+            HS3Control.markVerifyFinished(this.control, false);
+            return;
+        }
+
+        // No answer within the timeout: treat it as the user declining
+        timeoutHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (authDialog.isShowing()) {
+                    authDialog.cancel();
+                }
+            }
+        }, DIALOG_TIMEOUT_MS);
         Looper.loop();
 
     }
+
+    // Time the dialog waits for an answer before it is cancelled (ms)
+    private static final long DIALOG_TIMEOUT_MS = 60 * 1000L;
 
     // 控制器
     final HS3Control control;
